When reading a reply body fails halfway, ResponseBody leaves things in a misleading state. A half-written target file stays on disk, so getFilePath reports it as if the download had succeeded. The in-memory copy also keeps its partial bytes. The exception that escapes says nothing about how far the transfer got or which file was involved. A failed close can hide the real error. getBytes gives the same "until getting response" message whether the body went to a file or reading failed. A negative length other than -1 aborts with an unrelated exception.

Failures should leave no partial body behind. Every error should say what went wrong, with the original exception kept as its cause. A failed read will then surface as a plain IOException rather than its original subtype.

Today parse opens the sink, copies the stream into it in 100-byte reads and closes the file in a finally block. That is the whole of its error handling. Whatever read or write throws escapes unchanged. If the failure happens after some bytes have arrived, the target file keeps those bytes. getFilePath only asks whether the file exists, so it will later return the path of a truncated file. Image loading decodes whatever path getFilePath hands back. A truncated image file therefore probably produces a broken or null bitmap with no hint why. The in-memory case has the same flaw: memory keeps the partial bytes and getBytes returns them as though they were the body.

Take a body sent to a file with length 400 where the socket drops after 150 bytes. Now the caller gets a bare socket exception whose message never names the file or says that 150 of 400 bytes arrived. The file stays on disk with 150 bytes, and getFilePath returns its path. After my change the partial file is deleted and getFilePath returns null. The caller gets an IOException reading "reading response body failed after 150 bytes of 400 (partial file <path> is discarded): " plus the original message, with the socket exception attached as cause.

The finally block has its own trap. If the read failed and fileOut.close() then throws too, the close exception replaces the read exception, and the real cause is lost. I split the cleanup on a completed flag that is set only after the loop ends normally. On the failure path, a discard helper closes the file and ignores any close error, because the first failure is the one worth reporting. It then deletes the file, having already dropped the memory buffer before the close. On the success path a close failure is an error in its own right, since the data may not have reached the file. So the file is discarded and an IOException naming the path is thrown.

I keep the last failure in a new field. getBytes can then explain why there is nothing to return. It now tells three cases apart. Reading failed: the message says so and carries the failure as cause. The body went to a file: the message names the path and points at getFilePath. Parse has not run: the old text stays as it is. All three still throw IllegalStateException. Image loading calls getBytes and then checks getFilePath, so with a file path set it already gets this exception today and still will. Only the message improves.

Opening the file can fail too, for example when the parent directory does not exist. FileOutputStream's message is usually just the path plus a short reason and does not say what the file was for. I wrap it in a new FileNotFoundException with a clearer message and the original as cause. Keeping the subtype means any caller that catches FileNotFoundException still does. I do not delete anything here: no file was created, and an existing file at that path is not ours to remove.

The read failure is harder. I wrap it in a plain IOException so the message can carry the byte count, the expected length and the file. That changes the runtime type callers see. A caller catching a SocketTimeoutException directly would no longer match, though parse declares only IOException, and callers probably handle it at that level. The original stays reachable through getCause. I set the cause with initCause instead of the two-argument constructor to stay safe on older platform levels. The task states the type change openly.

To count bytes I add a running total next to size. size resets after every progress callback, so it cannot tell how much has arrived overall. The expected length goes into the message only when it is not negative, since -1 means unknown. The file part of the message is added only when filePath is set. The failure also has to be shared between parse and getBytes, which is why it lives in a field and not a local variable.

Allocation is the last failure point. The buffer is presized whenever length != -1. A length of -2 therefore makes the ByteArrayOutputStream constructor throw IllegalArgumentException, which says nothing about the reply. I presize only when length > 0 and otherwise use the default capacity. A length of 0 loses nothing, since the buffer grows as needed. The comment there now says that non-positive lengths fall back to the default, because the old wording about -1 would become incomplete.

One instance may be reused, and the fields outlive a call. So at the start of the synchronized block I reset failure, memory and fileOut. Without that, a stale fileOut from an earlier run could be closed again by the discard helper. A stale failure would also make getBytes report an old error after a later success. The reset is inside the synchronized block, so it matches the rest of parse's state handling.

Runtime exceptions are the remaining case. A listener that throws from onProgress inside the loop leaves completed false. So the finally block discards the partial body, and the runtime exception goes on unchanged, since only IOException is caught and wrapped. The final progress report after the loop lies outside the try, as before, so its behaviour does not change. The class comment at the top has to mention that a failed parse leaves neither file nor bytes behind. The getBytes javadoc has to cover the new messages.

A test should feed parse a stream that returns 150 bytes and then throws, once with a temporary file path and once without. With the file, it checks that the file no longer exists and getFilePath returns null. Without it, it checks that getBytes throws IllegalStateException whose cause is the wrapped IOException. The message must contain "150 bytes", and "of 400" when 400 is passed as the length. A second test should pass a path inside a directory that does not exist and expect a FileNotFoundException whose message names the path. A third should pass -2 as the length and expect a normal in-memory read.

A successful parse must behave as before. Bytes are copied the same way, progress is reported at the same points, and the file is closed and kept. A normal read just sets the completed flag and takes the success branch of the finally block.

@@ -1,7 +1,8 @@
 /*
  * Stream-consuming parser that copies the raw reply either into a file at a given path or into
  * memory, reporting progress as it goes. parse fills the sink; afterwards getBytes returns the
- * in-memory copy and getFilePath returns the path if that file exists.
+ * in-memory copy and getFilePath returns the path if that file exists. When parse fails, the
+ * partial body is discarded: the file is deleted and no bytes are kept.
  */
 package com.sohu.auto.usedauto.api.request;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,8 @@
 	private FileOutputStream fileOut;
 
 	private String filePath;
+
+	private IOException failure;
 
 
 	public ResponseBody(String filePath){
@@ -48,12 +52,25 @@
 		int size = 0;
 
 		synchronized (this) {
+			failure = null;
+			memory = null;
+			fileOut = null;
+
 			if (filePath != null) {
-				fileOut = new FileOutputStream(filePath);
+				try {
+					fileOut = new FileOutputStream(filePath);
+				} catch (FileNotFoundException e) {
+					FileNotFoundException wrapped = new FileNotFoundException(
+							"cannot open " + filePath + " for the response body: " + e.getMessage());
+					wrapped.initCause(e);
+					failure = wrapped;
+					throw wrapped;
+				}
 			} else {
 				// Preallocate, preferred initial capacity to avoid reallocs.
-				if (length != -1) {
-					// A known length presizes the buffer; -1 means the length is unknown.
+				if (length > 0) {
+					// A known length presizes the buffer; -1 (unknown) or any other
+					// non-positive length falls back to the default capacity.
 					memory = new ByteArrayOutputStream(length);
 				} else {
 					memory = new ByteArrayOutputStream();
@@ -63,6 +80,8 @@
 			byte[] buffer = new byte[fetchedLength];
 
 			int count;
+			int total = 0;
+			boolean completed = false;
 
 			try {
 			while ((count = stream.read(buffer)) != -1) {
@@ -72,6 +91,7 @@
 					memory.write(buffer, 0, count);
 				}
 				size += count;
+				total += count;
 
 				if (size >= fetchedLength) {
 					if (listener != null) {
@@ -81,9 +101,23 @@
 					size = 0;
 				}
 			}
+			completed = true;
+			} catch (IOException e) {
+				failure = readFailure(e, total, length);
+				throw failure;
 			} finally {
-				if (fileOut != null) {
-					fileOut.close();
+				if (!completed) {
+					discardPartialBody();
+				} else if (fileOut != null) {
+					try {
+						fileOut.close();
+					} catch (IOException e) {
+						discardPartialBody();
+						failure = new IOException("could not finish writing response body to "
+								+ filePath + ": " + e.getMessage());
+						failure.initCause(e);
+						throw failure;
+					}
 				}
 			}
 
@@ -112,15 +146,53 @@
 	}
 
 	/**
-	 * Only filled when no file path was given; otherwise, or before parse, this throws
-	 * IllegalStateException.
+	 * Only filled when no file path was given; otherwise, before parse, or after a failed
+	 * parse, this throws IllegalStateException whose message says which case applies.
 	 */
 	public byte[] getBytes() {
 		if (memory == null) {
+			if (failure != null) {
+				throw new IllegalStateException(
+						"response body is not available, reading it failed: "
+								+ failure.getMessage(), failure);
+			}
+			if (filePath != null) {
+				throw new IllegalStateException("response body was written to "
+						+ filePath + ", use getFilePath() instead");
+			}
 			throw new IllegalStateException(
 					"you can't call this method until getting response!");
 		}
 		return memory.toByteArray();
+	}
+
+	private IOException readFailure(IOException cause, int received, int length) {
+		StringBuilder message = new StringBuilder("reading response body failed after ");
+		message.append(received).append(" bytes");
+		if (length >= 0) {
+			message.append(" of ").append(length);
+		}
+		if (filePath != null) {
+			message.append(" (partial file ").append(filePath).append(" is discarded)");
+		}
+		message.append(": ").append(cause.getMessage());
+		IOException wrapped = new IOException(message.toString());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	private void discardPartialBody() {
+		memory = null;
+		if (fileOut != null) {
+			try {
+				fileOut.close();
+			} catch (IOException ignored) {
+				// The failure that got us here matters more than a failed close.
+			}
+		}
+		if (filePath != null) {
+			new File(filePath).delete();
+		}
 	}
 
 	public String getFilePath(){
